In the tab layout, tapping the tab that is already selected is handled exactly like tapping any other tab, so a screen cannot tell "open this tab" from "the user tapped the current tab again". That second tap is the usual cue to scroll a feed to the top or refresh it.

Let whoever builds the tab layout optionally supply a callback for taps on the selected tab. It should receive the tab's position, 0 to 3, and replace the normal selection callback for that tap. Without it, every tab must behave as it does today.

The tab layout draws four tabs, and each one gets a click handler held in the composer's remembered slots. Each handler is a TabSelectLambda built from onTabSelected and a number: 4 for post, 5 for stories, 6 for reels and 7 for the last tab. The selected state is worked out separately, by comparing flags with the tab's position in the TabItem call. The handler never sees that comparison, so a tap on the current tab takes the same route as a tap on any other.

The information needed to separate the two cases is therefore already in the object. What is missing is a place to put a second callback and a decision, per tab, about which callback the tap should reach. I want that decision here, because this is where flags is compared with each position. If it moved into the selection callback, the receiver would probably have to keep its own copy of the current tab and compare against it on every tap.

For the callback I add an optional constructor property, onTabReselected, which takes an Int and defaults to null. It goes last in the primary constructor, and also last in the constructor that takes a ConstraintLayoutScope and an ActionLambda. Existing positional calls to either one still compile and leave it null. I pass the position rather than nothing, so that one callback can serve all four tabs without its owner having to look up the selection. The position uses the same 0 to 3 numbering that flags already uses.

One alternative is to wrap the choice around the existing handlers, leaving the four cached blocks alone and creating a small lambda next to each TabItem call. That lambda would be a new instance on every pass, which defeats the point of remembering the handlers and would probably make the selected tab recompose when nothing about it changed. The reselect handler should be remembered on the same terms as the ordinary one.

The other alternative is to repeat the new condition inside each of the four blocks. They are already the same apart from the group key, the number and the variable names, and each would need an extra comparison plus a branch. Four copies of that invite a slip in one of them. I prefer a private function, tabClick, that takes the composer, the group key, the position, the selection callback and whether that callback changed, and returns the handler. The numbers 4 to 7 then become position + 4.

The caching needs the most care. Today a handler is rebuilt when callbackBits equals 4 or the slot is empty. That is no longer enough, because the right handler now also depends on the selection and on the new callback. In tabClick I compute reselect, which is onTabReselected when flags equals the position and null otherwise, and pass it to composer.changed. That single comparison covers three events: the tab gaining the selection, the tab losing it, and a different reselect callback arriving while the tab stays selected.

Take value 2 and flags 1, so that the stories tab is selected. Under the present lines, 2 and 14 gives 2, the cached TabSelectLambda with number 5 is kept, and a tap on stories goes through it like any other tap. Under the new lines, with a reselect callback supplied, reselect is non-null only for position 1, so the stories handler calls that callback with 1. The other three tabs keep their TabSelectLambda handlers with 4, 6 and 7.

Now let flags move from 1 to 2 while value is still 2. For stories, reselect goes from the callback to null, composer.changed reports a change, and the slot gets a new TabSelectLambda with 5. For reels it goes from null to the callback, and the new handler passes 2. Had I kept only the old condition, both slots would hold stale handlers: stories would still report a reselect although it is no longer current, and reels would still report a selection.

When no callback is supplied, reselect is null for every tab on every pass. The first pass fills the slots as before, and later passes compare null with null, so the rebuild depends on callbackBits alone again. With value 5, 5 and 14 gives 4 and all four handlers are rebuilt, as they are now. The only difference is one additional remembered slot in each tab's group. If flags is outside 0 to 3, no position matches, so the reselect callback is never used and every tap remains a selection.

The composer calls have to keep a fixed order. composer.changed and rememberedValue must both run on each pass through the group, whichever handler is chosen, so I evaluate them before the if rather than inside its condition, where short-circuiting could skip one of them. The group keys stay as they are and are simply passed in from each tab. I also keep the cast of third to onTabSelected in the layout branch, so it still happens on every pass and a wrong argument fails there, not only when a handler is rebuilt.

Two comments need attention. The one that explains the callbackBits example says that value 2 keeps the cached handler, which now holds only if the tab's reselect callback compares as unchanged, so I reword it. The remark about the distinct numbers from 4 to 7 moves into tabClick, next to the code that produces them. The new property gets a short description that states the range of positions and what null means.

A test should compose the tab layout with a reselect callback and flags 1, tap stories, and expect the callback to receive 1 with no selection reported. It should then recompose with flags 2 and value 2 and tap both stories and reels, since that step catches stale handlers. A further case without the callback should show that tapping the selected tab still reports a selection. Replacing the callback while the selection stays put is also worth pinning down, because only the composer.changed comparison handles it.

@@ -56,6 +56,11 @@
     val value: Int,
     val flags: Int,
     val kind: Int,
+    /**
+     * Used only by the tab layout: receives the position (0 to 3) of the selected tab when it is
+     * tapped again. If null, that tap is reported as an ordinary selection.
+     */
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
@@ -69,7 +74,8 @@
         flags: Int,
         action: ActionLambda,
         kind: Int,
-    ) : this(scope, onHelpersChanged, action, value, flags, kind)
+        onTabReselected: ((Int) -> Unit)? = null,
+    ) : this(scope, onHelpersChanged, action, value, flags, kind, onTabReselected)
 
     /**
      * Always builds kind 6. Here value holds the image strip's plain Int argument and flags holds
@@ -94,6 +100,38 @@
         content: ComposableLambda,
         flags: Int,
     ) : this(key, pinnedItemList, content, index, flags, 0)
+
+    /**
+     * Returns the click handler of the tab at [position], remembered in the group [groupKey]. The
+     * selected tab reports to [onTabReselected] if that is set; otherwise the tap goes to
+     * [onTabSelected].
+     */
+    private fun tabClick(
+        composer: Composer,
+        groupKey: Int,
+        position: Int,
+        onTabSelected: (Any?) -> Unit,
+        callbackChanged: Boolean,
+    ): () -> Unit {
+        // This is null unless the tab is selected, so a tab that gains or loses the selection
+        // compares as changed below and gets the other kind of handler.
+        val reselect = if (flags == position) onTabReselected else null
+        composer.startReplaceableGroup(groupKey)
+        val reselectChanged = composer.changed(reselect)
+        var click = composer.rememberedValue()
+        if (callbackChanged || reselectChanged || click === Composer.Empty) {
+            if (reselect != null) {
+                val onReselect: () -> Unit = { reselect(position) }
+                click = onReselect
+            } else {
+                // Each tab gets its own TabSelectLambda, with a distinct number from 4 to 7.
+                click = TabSelectLambda(onTabSelected, position + 4)
+            }
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as () -> Unit
+    }
 
     /**
      * p1 must be a Composer, and p2 is only read by the two layout branches. Field roles differ by
@@ -266,20 +304,12 @@
 
                     // these bits of [value] tell whether the tab callback changed
                     val callbackBits = value and 14
-                    // Example: value 5 gives 5 and 14 = 4, so a new handler is made, while value 2
-                    // gives 2 and the cached handler is kept. The same test guards all four tab
-                    // handlers.
-                    composer.startReplaceableGroup(2076967682)
-                    var postClick = composer.rememberedValue()
+                    // Example: value 5 gives 5 and 14 = 4, so all four handlers are rebuilt, while
+                    // value 2 gives 2 and tabClick keeps each cached handler unless the reselect
+                    // callback for its tab changed.
+                    val callbackChanged = callbackBits == 4
                     val onTabSelected = third as (Any?) -> Unit
-                    if (callbackBits == 4 || postClick === Composer.Empty) {
-                        // Each tab gets its own remembered TabSelectLambda, built with
-                        // onTabSelected and a distinct number from 4 to 7.
-                        postClick = TabSelectLambda(onTabSelected, 4)
-                        composer.updateRememberedValue(postClick)
-                    }
-                    val onPostClick = postClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onPostClick = tabClick(composer, 2076967682, 0, onTabSelected, callbackChanged)
                     // A tab shows as selected when flags equals its position (0 post, 1 stories, 2
                     // reels, 3 the last tab), so any other flags value selects none.
                     TabViews.TabItem(postModifier, onPostClick, FeedType.POST.labelRes, flags == 0, composer, 384)
@@ -295,14 +325,7 @@
                     composer.endReplaceableGroup()
                     val storiesModifier = with(scope) { Modifier.constrainAs(storiesRef, storiesConstraints) }
 
-                    composer.startReplaceableGroup(2076980485)
-                    var storiesClick = composer.rememberedValue()
-                    if (callbackBits == 4 || storiesClick === Composer.Empty) {
-                        storiesClick = TabSelectLambda(onTabSelected, 5)
-                        composer.updateRememberedValue(storiesClick)
-                    }
-                    val onStoriesClick = storiesClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onStoriesClick = tabClick(composer, 2076980485, 1, onTabSelected, callbackChanged)
                     TabViews.TabItem(storiesModifier, onStoriesClick, FeedType.STORIES.labelRes, 1 == flags, composer, 384)
 
                     composer.startReplaceableGroup(2076988454)
@@ -316,14 +339,7 @@
                     composer.endReplaceableGroup()
                     val reelsModifier = with(scope) { Modifier.constrainAs(reelsRef, reelsConstraints) }
 
-                    composer.startReplaceableGroup(2076993571)
-                    var reelsClick = composer.rememberedValue()
-                    if (callbackBits == 4 || reelsClick === Composer.Empty) {
-                        reelsClick = TabSelectLambda(onTabSelected, 6)
-                        composer.updateRememberedValue(reelsClick)
-                    }
-                    val onReelsClick = reelsClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onReelsClick = tabClick(composer, 2076993571, 2, onTabSelected, callbackChanged)
                     TabViews.TabItem(reelsModifier, onReelsClick, FeedType.REELS.labelRes, 2 == flags, composer, 384)
 
                     // This block is keyed on reelsRef, mirroring how the post block depends on
@@ -339,14 +355,7 @@
                     composer.endReplaceableGroup()
                     val tiktokModifier = with(scope) { Modifier.constrainAs(tiktokRef, tiktokConstraints) }
 
-                    composer.startReplaceableGroup(2077006500)
-                    var tiktokClick = composer.rememberedValue()
-                    if (callbackBits == 4 || tiktokClick === Composer.Empty) {
-                        tiktokClick = TabSelectLambda(onTabSelected, 7)
-                        composer.updateRememberedValue(tiktokClick)
-                    }
-                    val onTiktokClick = tiktokClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onTiktokClick = tabClick(composer, 2077006500, 3, onTabSelected, callbackChanged)
                     TabViews.TabItem(tiktokModifier, onTiktokClick, FeedType.TIKTOK.labelRes, 3 == flags, composer, 384)
 
                     // This closes the outer group before the same helper-hash check as kind 1.
